The predefined data table only answers "who is the direct parent of this item". Callers that handle whole hierarchies (creating items so a parent exists before its children, or finding everything under a group) have to walk parents themselves. Nothing stops a table whose parent references loop back on themselves, and such a walk would never end. The table should reject cyclic parent references when it is built. It should also answer hierarchy questions directly: the children of an item, its ancestors, the top-level items, and all ids ordered so that parents precede their children.

Today PredefinedData keeps two immutable maps: columns, from column name to index, and data, from predefined id to PredefinedDataRow in input order. For hierarchy it offers only getPredefinedParent. That method returns a row's parent id when the parent is itself a row of the table, and Constants.UUID_NULL otherwise. Every other hierarchical question has to be answered from outside by calling getPredefinedParent over and over. I know of code that filters ids by whether their parent is among old predefined ids, and code that converts each id's parent while building insertion data. Both are cases where a parent-first order or a children lookup would be the natural thing to ask for.

The constructor checks column count, row length and duplicate ids through Maps.uniqueIndex. It never checks the parent references among rows. Suppose row X names Y as parent and row Y names X. Construction succeeds, getPredefinedParent(X) gives Y, and getPredefinedParent(Y) gives X. Any caller that climbs "until the parent is UUID_NULL" then spins forever. A row that names itself as parent behaves the same way. These tables describe a tree, so a cycle is corrupt input. The right place to refuse it is where the other structural checks already live, and the refusal should use the same IllegalArgumentException style that checkArgument produces.

I want the hierarchy computed once, at construction, because the class is immutable. I add two derived fields. One is an ImmutableListMultimap from parent id to child ids, filled only for parents that are rows, so it mirrors the rule in getPredefinedParent. The other is an ImmutableSet of root ids, meaning rows whose parent is not in data. Both are filled by iterating data.values(), so children of one parent and the roots both keep input order. I use a multimap rather than a Map<UUID, List<UUID>> because ImmutableListMultimap.get returns an empty immutable list for a key with no children. That keeps getPredefinedChildren free of null handling, and it can return the list straight out because the list cannot be modified.

The cycle check has to run before these are built. Otherwise a self-parented row would register itself as its own child before being rejected. I write a private static checkNoCycles(data). For each id it walks up while the current id is a row and has not already been proven acyclic, recording the path in a HashSet. If path.add returns false, the walk has come back to a node on the current path, and checkArgument throws "Predefined data has a cycle in parent references at item with id %s". After a successful walk the whole path goes into the acyclic set. Later walks that reach those nodes stop early, so the total work stays roughly linear in the number of rows rather than quadratic for deep chains.

Take X→Y, Y→X in input order. The walk from X adds X, moves to Y, adds Y, moves to X, and the add fails. The message names X. For a single row Z whose parent is Z, the walk adds Z, moves to Z, and fails on the second add. A parent that is UUID_NULL or any id outside the table simply ends the walk, which is what happens for every ordinary top-level item.

With cycles ruled out, the new queries are all safe. getPredefinedChildren(id) returns the direct children in input order. getPredefinedAncestors(id) climbs from the immediate parent up to the top-level item and stops when the parent is outside the table. The loop must end because any loop would have been rejected. getRootIds returns the top-level items. It is never empty: a non-empty table with no cycles must have at least one row whose upward walk leaves the table. getIdsInHierarchyOrder returns every id in depth-first pre-order, so a parent always comes before its descendants and siblings keep input order.

For the pre-order I use an ArrayDeque as an explicit stack instead of recursion. Predefined hierarchies are usually shallow, but nothing in the input guarantees that, and an explicit stack costs nothing extra. Roots are pushed in reverse with roots.asList().reverse(), and each popped id pushes children.get(id).reverse(), so popping yields input order at every level. Every row is reached exactly once. Each row leads up to exactly one root, and each row appears under exactly one parent key or in the root set, never both. The result therefore has data.size() entries.

Here is a worked example. Rows are given in the order C (parent B), B (parent A), A (parent UUID_NULL), D (parent UUID_NULL). Today getIds yields C, B, A, D, and inserting in that order would create C before its parent exists. With the new queries, getRootIds is A, D, getPredefinedChildren(A) is B, getPredefinedAncestors(C) is B, A, and getIdsInHierarchyOrder is A, B, C, D. getPredefinedParent(C) still gives B and getPredefinedParent(A) still gives UUID_NULL, because that method is not touched.

I considered computing children and roots lazily on first call. The class has no mutable state today and no synchronization, and construction already does a full pass to index rows. Two more linear passes are cheap and keep the object simply immutable. I also considered exposing the multimap itself. That would leak a Guava type into the API and invite callers to depend on its layout, while the per-item methods cover what the callers need.

The new lookup methods that take an id follow the existing convention exactly. They check for null with checkNotNull and for membership with checkArgument("Predefined data has not item with id %s"), just as getPredefinedParent and getPredefinedDataValue do. An unknown id gets the same message everywhere, and only getPredefinedDataRow keeps its null-returning behaviour.

equals and hashCode stay as they are. Children and roots are derived from data, so two instances with equal data have the same children and roots, though possibly in a different order. I only extend the comment in equals to say so, so that nobody later thinks a field was forgotten. The class header comment also needs a sentence about the cycle rejection and the hierarchy queries, because it currently summarizes the contract and would otherwise be incomplete.

The imports grow by ImmutableList, ImmutableListMultimap and ImmutableSet from Guava, which is already a dependency, plus ArrayDeque, Deque and HashSet from the standard library. Existing callers compile unchanged because no signature they use changes. The only behavioural difference they could observe is the new exception for cyclic input, which the task asks for.

Tests should pin down several things. Construction throws IllegalArgumentException for a two-row cycle and for a self-parented row. The message names the first item where the cycle is detected. Roots, children and hierarchy order keep input order for the C, B, A, D example. getPredefinedAncestors of a top-level item is empty. getIdsInHierarchyOrder contains each id once and has the same size as getIds. The new id-taking methods reject an unknown id with the existing message. A row whose parent is outside the table but not UUID_NULL should count as a root, which matches what getPredefinedParent already reports.

@@ -4,15 +4,24 @@
  * Value lookups find the row by id and the index by column name, then read row.data at that index.
  * getPredefinedParent resolves a parent only if the parent is itself in the table. Missing ids or
  * columns raise IllegalArgumentException, except in getPredefinedDataRow.
+ * Parent references inside the table must form a tree: cycles, including a row that is its own
+ * parent, are rejected at construction. The hierarchy can then be queried through children,
+ * ancestors, top-level items and a parent-before-children ordering of all ids.
  */
 package com._1c.dmf.v8.converters.parameters.predefineddata;
 
 import com._1c.dmf.v8.converters.attributes.Constants;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +46,17 @@
      * Holds one row per predefined id, in input order.
      */
     private final ImmutableMap<UUID, PredefinedDataRow> data;
+
+    /**
+     * Maps a predefined id to the ids of the rows whose parent it is, in input order. Only parents
+     * that are themselves rows of the table appear as keys. Derived from data.
+     */
+    private final ImmutableListMultimap<UUID, UUID> children;
+
+    /**
+     * Holds the ids of the rows whose parent is not in the table, in input order. Derived from data.
+     */
+    private final ImmutableSet<UUID> roots;
 
     /**
      * @param columns колонки таблицы с данными
@@ -58,6 +78,10 @@
         this.columns = columnsBuilder.build();
         // Maps.uniqueIndex throws IllegalArgumentException when two rows share a predefined id.
         this.data = Maps.uniqueIndex(rows, PredefinedDataRow::getPredefinedId);
+        // Cycles are rejected before the hierarchy is indexed, so every walk up the parents ends.
+        checkNoCycles(this.data);
+        this.children = buildChildren(this.data);
+        this.roots = buildRoots(this.data);
     }
 
     /**
@@ -132,6 +156,62 @@
         return data.containsKey(parentId) ? parentId : Constants.UUID_NULL;
     }
 
+    /**
+     * Returns the ids of the rows whose parent is the given item, in input order. An item without
+     * children yields an empty list.
+     */
+    public List<UUID> getPredefinedChildren(UUID predefinedId) {
+        checkNotNull(predefinedId, "predefinedId must not be null");
+        checkArgument(data.containsKey(predefinedId), "Predefined data has not item with id %s", predefinedId);
+        return children.get(predefinedId);
+    }
+
+    /**
+     * Returns the ids of the item's ancestors inside the table, from the immediate parent up to the
+     * top-level item. A top-level item yields an empty list.
+     */
+    public List<UUID> getPredefinedAncestors(UUID predefinedId) {
+        checkNotNull(predefinedId, "predefinedId must not be null");
+        checkArgument(data.containsKey(predefinedId), "Predefined data has not item with id %s", predefinedId);
+        ImmutableList.Builder<UUID> ancestors = ImmutableList.builder();
+        UUID current = data.get(predefinedId).getParentId();
+        // Terminates because the constructor rejects cycles.
+        while (data.containsKey(current)) {
+            ancestors.add(current);
+            current = data.get(current).getParentId();
+        }
+        return ancestors.build();
+    }
+
+    /**
+     * Returns the ids of the top-level items, whose parent is not in the table, in input order.
+     * The set is never empty, since the table has rows and no cycles.
+     */
+    public Set<UUID> getRootIds() {
+        return roots;
+    }
+
+    /**
+     * Returns all ids so that every parent precedes its descendants: a depth-first walk from the
+     * top-level items, keeping input order among siblings. Each id occurs exactly once.
+     */
+    public List<UUID> getIdsInHierarchyOrder() {
+        ImmutableList.Builder<UUID> ordered = ImmutableList.builder();
+        Deque<UUID> stack = new ArrayDeque<>();
+        // Pushing in reverse makes items pop in input order.
+        for (UUID root : roots.asList().reverse()) {
+            stack.push(root);
+        }
+        while (!stack.isEmpty()) {
+            UUID id = stack.pop();
+            ordered.add(id);
+            for (UUID child : children.get(id).reverse()) {
+                stack.push(child);
+            }
+        }
+        return ordered.build();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -148,7 +228,8 @@
         if (!columns.equals(that.columns)) {
             return false;
         }
-        // ImmutableMap equality compares id-to-row entries without regard to order.
+        // ImmutableMap equality compares id-to-row entries without regard to order. children and
+        // roots are derived from data, so they need no comparison of their own.
         return data.equals(that.data);
 
     }
@@ -159,6 +240,44 @@
         // Uses factor 31 to combine the column and row hashes, so the result agrees with equals.
         result = 31 * result + data.hashCode();
         return result;
+    }
+
+    /**
+     * Walks up from every row and fails if a walk returns to a row already on its path.
+     * Rows proven acyclic stop later walks early, keeping the check close to linear.
+     */
+    private static void checkNoCycles(ImmutableMap<UUID, PredefinedDataRow> data) {
+        Set<UUID> acyclic = new HashSet<>();
+        for (UUID id : data.keySet()) {
+            Set<UUID> path = new HashSet<>();
+            UUID current = id;
+            while (data.containsKey(current) && !acyclic.contains(current)) {
+                checkArgument(path.add(current),
+                        "Predefined data has a cycle in parent references at item with id %s", current);
+                current = data.get(current).getParentId();
+            }
+            acyclic.addAll(path);
+        }
+    }
+
+    private static ImmutableListMultimap<UUID, UUID> buildChildren(ImmutableMap<UUID, PredefinedDataRow> data) {
+        ImmutableListMultimap.Builder<UUID, UUID> builder = ImmutableListMultimap.builder();
+        for (PredefinedDataRow row : data.values()) {
+            if (data.containsKey(row.getParentId())) {
+                builder.put(row.getParentId(), row.getPredefinedId());
+            }
+        }
+        return builder.build();
+    }
+
+    private static ImmutableSet<UUID> buildRoots(ImmutableMap<UUID, PredefinedDataRow> data) {
+        ImmutableSet.Builder<UUID> builder = ImmutableSet.builder();
+        for (PredefinedDataRow row : data.values()) {
+            if (!data.containsKey(row.getParentId())) {
+                builder.add(row.getPredefinedId());
+            }
+        }
+        return builder.build();
     }
 
     /**
